The report link that a share builds always names the component `fcinformation`. Any page shared through these helpers therefore files its report under that component, whatever kind of content it is. Callers cannot say which component the shared item belongs to, so a report on a different kind of item ends up pointing at the wrong place.

Callers should be able to name the component for the report link when they start a share, from either a fragment or an activity. Existing calls that don't name one must keep producing exactly the link they produce today.

Both `share` overloads do the same setup. Each sets the share-report switch to 1, fills a `TMLinkShare`, calls `setReport(context, id)` and picks a thumbnail. Then each hands the link to `TMShareUtil` with a listener that puts the switch back to 0. `setReport` subscribes to `ServerConfig.getAppConfig()` and, on the main thread, writes the report URL into the static `TMShareConstant.COMPLAIN`. It has four branches. The URL uses `?` or `&` depending on whether `report_url` already has a query, and `saas_token` is included only when the user's token is non-empty. Every one of the four format strings has `component=fcinformation` written into it.

That literal is the whole problem. The item id is passed in, but the component is fixed. A caller sharing something other than an information article has no way to say so. Its report still says `fcinformation` with its own id, which the report page will probably look up in the wrong place. The parameter name `fcinformationDetailActivity` suggests the method was written for a single screen and later shared more widely without the component becoming a parameter.

My plan is to keep the two existing six-argument overloads exactly as callers use them. Each gains a seven-argument sibling that takes a component string. The old overload of each kind simply delegates with a default component. The H5 activity and the H5 fragment both call the fragment overload with six arguments today. They continue to compile, and they get the same URL as before, because the default is the same `fcinformation` value.

For the default, I will use a private constant, `DEFAULT_REPORT_COMPONENT`, instead of repeating the string. The same value is needed in two delegating overloads and in the fallback inside `setReport`. Keeping it private means no public name is added except the new overloads themselves, and those are what callers actually need.

`setReport` gains a `component` parameter. It resolves that parameter once, before subscribing, into a final local `reportComponent`. An empty or null component falls back to the default. Doing this before the lambda matters for two reasons. The lambda can only capture effectively final locals. Also, the fallback then happens on the calling thread, where the caller's argument is, and not later on the main thread. I prefer falling back over rejecting an empty component: an empty value would otherwise produce `component=&id=42`, which is worse than today's behaviour.

The four format strings each get one more `%s`, for the component, in the same position `fcinformation` holds now. The order of the query parameters stays as it is: component first, then `saas_token` where present, then `id`. The `?`/`&` choice and the token check are unchanged. So with the default component the strings `String.format` produces are character for character the same as today's. That matters if anything on the server side compares these links.

For an example, take a `report_url` with no `?` in it, id 42, and a user without a token. Today the result is that URL followed by `?component=fcinformation&id=42`, and nothing a caller can pass changes that. With the new lines, calling the six-argument overload gives exactly the same suffix. Calling the seven-argument overload with component `video` gives `?component=video&id=42`. Calling it with an empty string gives `?component=fcinformation&id=42` again. Now take a `report_url` that already has a query and a user with token `abc`. The default path gives `&component=fcinformation&saas_token=abc&id=42`, as now, and component `video` gives `&component=video&saas_token=abc&id=42`.

I considered changing only the `setReport` signature and leaving the overloads alone. That would not reach callers at all, because `setReport` is private. I also considered one shared private helper for both overloads, since their bodies are nearly identical. That would be a larger restructuring than this feature needs. The two paths also differ in their success handling: only the fragment calls `handleShareCallback`. So I keep the two public bodies as they are and change only their signatures and their `setReport` call.

The component is placed into the URL as given, the same way the token already is. Callers are expected to pass a plain component name. I don't add URL encoding, because `fcinformation`-style names need none. Encoding would also change nothing for the default and would add exception handling this file doesn't otherwise do.

Several comments have to follow the change. The `setReport` Javadoc names fcinformation as the component, so it now describes the component argument and its fallback. The example comment inside the no-token branch spells out `component=fcinformation`, so it now says the default component gives that and another component takes its place. The doc on the activity overload says it follows the fragment flow, and that stays true. I add short docs to the new overloads, and the old ones say they use the default component.

Some things are deliberately left alone. The switch handling, the thumbnail choice, the listener bodies and the fact that `COMPLAIN` is a static set asynchronously all stay the same. Two overlapping shares could still race on `COMPLAIN`, but that is true today and is a separate matter from which component the link names.

A test should check three things. First, the six-argument overloads yield `component=fcinformation` in all four URL shapes. Second, a given component replaces it in each shape without reordering the token and id. Third, null and empty components both fall back to `fcinformation`. Since `setReport` runs on the main-thread scheduler, such a test probably needs the RxAndroid scheduler hooks set to trampoline before it reads `TMShareConstant.COMPLAIN`.

@@ -35,9 +35,21 @@
 
 public class ShareH5Utils {
     /**
-     * 分享
+     * 举报链接默认使用的 component
+     */
+    private static final String DEFAULT_REPORT_COMPONENT = "fcinformation";
+
+    /**
+     * 分享，举报链接使用默认的 component
      */
     public static void share(BaseH5Fragment h5Fragment, String title, String url, String icon, String desc, int id) {
+        share(h5Fragment, title, url, icon, desc, id, DEFAULT_REPORT_COMPONENT);
+    }
+
+    /**
+     * 分享，并指定举报链接中的 component；为空时使用默认值
+     */
+    public static void share(BaseH5Fragment h5Fragment, String title, String url, String icon, String desc, int id, String component) {
         // Set before sharing so the switch stays 1 for the whole share; each outcome of the
         // listener resets it to 0.
         TMSharedPUtil.saveShareReportSwitch(h5Fragment.getContext(), 1);
@@ -47,7 +59,7 @@
         link.setUrl(url);
         // Returns at once, and COMPLAIN is updated later on the main thread when the config
         // arrives, without holding up the share below.
-        setReport(h5Fragment.getContext(), id);
+        setReport(h5Fragment.getContext(), id, component);
         String newIcon = null;
         if (!TextUtils.isEmpty(icon)) {
             // The icon may hold several comma-separated URLs and only the first is used; an icon
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Builds the report link from report_url, the component name fcinformation and the item id,
-     * and adds saas_token only for a user whose token is non-empty.
+     * Builds the report link from report_url, the given component name and the item id, and adds
+     * saas_token only for a user whose token is non-empty. An empty or null component falls back
+     * to fcinformation.
      */
-    private static void setReport(Context fcinformationDetailActivity, int id) {
+    private static void setReport(Context fcinformationDetailActivity, int id, String component) {
+        final String reportComponent = TextUtils.isEmpty(component) ? DEFAULT_REPORT_COMPONENT : component;
         /**
          * 检测能否显示举报的链接
          */
@@ -103,22 +117,23 @@
 
                         if (TextUtils.isEmpty(user.getToken())) {
                             // The separator depends on whether report_url already has a query:
-                            // with id 42 and no ?, the result is report_url followed by
-                            // ?component=fcinformation&id=42, and with a ? the same parameters
-                            // follow an & instead.
+                            // with the default component, id 42 and no ?, the result is report_url
+                            // followed by ?component=fcinformation&id=42; another component takes
+                            // the place of fcinformation, and with a ? the same parameters follow
+                            // an & instead.
                             if (object.config.report_url.contains("?")) {
-                                String completeUrl = String.format("%s&component=fcinformation&id=%s", object.config.report_url, id);
+                                String completeUrl = String.format("%s&component=%s&id=%s", object.config.report_url, reportComponent, id);
                                 TMShareConstant.COMPLAIN = completeUrl;
                             } else {
-                                String completeUrl = String.format("%s?component=fcinformation&id=%s", object.config.report_url, id);
+                                String completeUrl = String.format("%s?component=%s&id=%s", object.config.report_url, reportComponent, id);
                                 TMShareConstant.COMPLAIN = completeUrl;
                             }
                         } else {
                             if (object.config.report_url.contains("?")) {
-                                String completeUrl = String.format("%s&component=fcinformation&saas_token=%s&id=%s", object.config.report_url, user.getToken(), id);
+                                String completeUrl = String.format("%s&component=%s&saas_token=%s&id=%s", object.config.report_url, reportComponent, user.getToken(), id);
                                 TMShareConstant.COMPLAIN = completeUrl;
                             } else {
-                                String completeUrl = String.format("%s?component=fcinformation&saas_token=%s&id=%s", object.config.report_url, user.getToken(), id);
+                                String completeUrl = String.format("%s?component=%s&saas_token=%s&id=%s", object.config.report_url, reportComponent, user.getToken(), id);
                                 TMShareConstant.COMPLAIN = completeUrl;
                             }
                         }
@@ -129,16 +144,23 @@
     }
 
     /**
-     * Follows the same flow as the fragment overload with the activity as context; on success it
-     * only logs and resets the switch.
+     * Shares from an activity with the default report component.
      */
     public static void share(TMActivity tmActivity, String title, String url, String icon, String desc, int id) {
+        share(tmActivity, title, url, icon, desc, id, DEFAULT_REPORT_COMPONENT);
+    }
+
+    /**
+     * Follows the same flow as the fragment overload with the activity as context and the given
+     * report component; on success it only logs and resets the switch.
+     */
+    public static void share(TMActivity tmActivity, String title, String url, String icon, String desc, int id, String component) {
         TMSharedPUtil.saveShareReportSwitch(tmActivity, 1);
         TMLinkShare link = new TMLinkShare();
         link.setDescription(desc);
         link.setTitle(title);
         link.setUrl(url);
-        setReport(tmActivity, id);
+        setReport(tmActivity, id, component);
         String newIcon = null;
         if (!TextUtils.isEmpty(icon)) {
             String[] split = icon.split(",");
